The introduction pages move only when the user swipes. Someone who does not realise the screen can be swiped stays on the first page and never reaches the start button, which appears only on the last one.

Please have the pages move forward on their own every few seconds and stop at the last page. A finger resting on the screen should hold the current page. Once the user swipes, they control the paging for good, even if the screen is rebuilt. Nothing should advance while the screen is in the background or after start or skip is tapped.

The screen shows four introduction pages, and the start button is tied to the page position. In the page listener, `onPageSelected` compares `position` with `mList_fragmentTitle.size() - 1`, makes `mSplashStart` visible on a match and sets it to gone otherwise. Nothing in the listener moves the pager, and `onPageScrollStateChanged` is empty. Progress through the pages therefore depends entirely on the user knowing to swipe.

That is a weak spot for an introduction. The only hint that more pages exist is the circle indicator, and the button that completes the sequence is absent until the end. A user who waits for something to happen waits forever on the first page, with skip as the only way on. The feature pages after the first go unseen by exactly the people they are meant to inform.

The natural answer is a countdown per page. When it runs out, the pager slides to the next page, and arriving there starts the next countdown. I choose 5000 milliseconds, because the pages carry text and probably a small animation each, and a shorter delay would pull the page away before it is read. It sits in one constant, so it is easy to tune.

I considered making the start button visible on every page. That would need less code, but it would undo the deliberate rule in `onPageSelected` and would encourage people to leave after page one. I also considered a repeating timer that ticks regardless of what the pager is doing. That would be wrong after a late swipe, since the tick could arrive moments after a page had been chosen. A single delayed callback, set again from `onPageSelected`, gives every page its full time.

For the mechanism I use a `Handler` on the main looper and one `Runnable`, `mAdvancePage`. The callback touches the pager, so it has to run on the main thread, and having one fixed `Runnable` means `removeCallbacks` always clears whatever is pending. `scheduleAutoAdvance` cancels first and then posts, so two calls in a row leave one countdown and not two.

All the reasons not to move live in that one method. It posts nothing when the activity is not in the foreground, when the user has taken over the paging, or when the current page is the last. Callers can then ask for a countdown without repeating the conditions. The last-page comparison moves into `isLastPage`, because the button and the countdown must agree on where the sequence ends. With four pages that is still position 3.

Take a user who opens the screen and does nothing. Today, after fifteen seconds, the pager is still at position 0 and `onPageSelected` has had no reason to reveal the button. With the countdown, position 1 is selected at about five seconds, position 2 at about ten and position 3 at about fifteen. At position 3 `isLastPage` returns true, the button becomes visible, and `scheduleAutoAdvance` returns without posting, so the pager rests there.

Now take a user who reaches position 3 and swipes back to 2 to reread something. Under the present lines the button becomes gone and the page stays at 2. A naive countdown would start again at 2 and push the user forward five seconds later, which is irritating. So `onPageScrollStateChanged` treats `SCROLL_STATE_DRAGGING` as the user taking over: it sets `mUserPaging` and cancels. The drag state is reported before the new page is selected, so by the time `onPageSelected(2)` asks for a countdown, the request is refused. The page stays at 2, as it does today.

Dragging is the right signal because the pager's own slide reports a settling state and not a dragging one, so an automatic move cannot be mistaken for a swipe. I make the takeover permanent and not a pause, because someone who has swiped once has shown that they know how. The purpose of the automatic movement is fulfilled at that point, and from then on it would only compete with them.

A finger that rests on the page without dragging is a different case. It says "let me read", not "I will page myself". I handle it in `dispatchTouchEvent` on the activity: a down event cancels the countdown, and an up or cancel event asks for a fresh one. A touch listener on the pager would be less reliable, since a child view that consumes the touch would keep the listener from hearing about it. The event always goes on to `super`, so taps and swipes are delivered as before.

Lifecycle matters because a pending callback outlives the moment it was posted. `onPause` clears the foreground flag and cancels, and `onResume` sets the flag and starts a new countdown. A user who takes a phone call on page two comes back to page two with the full delay ahead. The flag also covers a page selection arriving before the activity is resumed, which can happen when the pager restores its position during recreation.

Recreation would otherwise lose the takeover, since `mUserPaging` is a plain field. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. The pager's position is probably restored by the view's own saved state, so I store only the boolean. On a first start there is no bundle and the flag keeps its false default, so the pages move.

Tapping start or skip cancels the countdown before anything else in that branch. Lifting the finger has just started a new one, and although `onPause` would normally clear it soon afterwards, there is no reason to let a page slide while the next screen is opening. The version code is still stored as a string under the same key. `launch` keeps its signature, so `StartActivity`, which passes `LoginActivity.class` and its login flag, needs no change. The existing test flow, which taps `splash_skip` when this screen is current, should also carry on as it does now.

A test should advance the main looper's clock and check positions 1, 2 and 3 in turn, then confirm that the button is visible and that more time changes nothing. Further cases should cover a drag followed by a long wait, the same after recreation, a finger held down past five seconds, and a pause and resume halfway through a countdown. One more should tap skip and confirm that the pager does not move afterwards. Together these pin down each condition in `scheduleAutoAdvance` and all three places that cancel because of the user.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable set of four feature-introduction pages with a circle page
- * indicator, and reveals the start button only on the last page. `launch` packs the destination
+ * indicator, and reveals the start button only on the last page. The pages move forward by
+ * themselves until the last one is reached or the user swipes. `launch` packs the destination
  * class and an `isHome` flag into a `HashMap` extra, and `initView` reads them back, so the
  * activity has to be started through `launch`. Tapping start or skip saves the current version
  * code under "appVersion" in preferences. It then opens either the home screen through
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,12 @@
 //启动界面
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * How long a page stays up before the next one slides in, in milliseconds.
+     */
+    private static final long   AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_USER_PAGING     = "userPaging";
+
     @BindView(R.id.splash_start)
     ImageView              mSplashStart;
     @BindView(R.id.viewpager)
@@ -47,7 +57,7 @@
     CirclePageIndicator    mCirclePageIndicator;
     /**
      * Holds the pages in display order; its size also sets the title array length and the
-     * last-page index checked in `onPageSelected`.
+     * last page, where the start button shows and the pages stop moving by themselves.
      */
     List<SplashFragment> mList_fragmentTitle = new ArrayList<>();
     /**
@@ -58,6 +68,22 @@
      * Destination activity class, started only when `mIsHome` is false.
      */
     private Class mCls;
+    /**
+     * Set by the first swipe; from then on the pages move only when the user moves them.
+     */
+    private boolean mUserPaging;
+    /**
+     * True between `onResume` and `onPause`, the only time a countdown may run.
+     */
+    private boolean mInForeground;
+    private final Handler  mHandler     = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvancePage = new Runnable() {
+        @Override
+        public void run() {
+            // `onPageSelected` starts the countdown for the page this moves to.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +98,42 @@
         // Binding must follow `setContentView` so the bound views exist before `initView` uses
         // them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mUserPaging = savedInstanceState.getBoolean(STATE_USER_PAGING);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAGING, mUserPaging);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the screen holds the page; lifting it starts a fresh countdown.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
@@ -110,18 +171,39 @@
             public void onPageSelected(int position) {
                 // With four pages only position 3 shows the start button, and swiping back hides
                 // it again.
-                if (position == mList_fragmentTitle.size() - 1) {
-                    mSplashStart.setVisibility(View.VISIBLE);
-                } else {
-                    mSplashStart.setVisibility(View.GONE);
+                mSplashStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+                // Every page gets the full delay, counted from the moment it is selected.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; an automatic slide reports settling instead.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserPaging = true;
+                    cancelAutoAdvance();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mList_fragmentTitle.size() - 1;
+    }
+
+    /**
+     * Restarts the countdown to the next page, or leaves it stopped when the page should stay.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!mInForeground || mUserPaging || isLastPage(mViewPager.getCurrentItem())) {
+            return;
+        }
+        mHandler.postDelayed(mAdvancePage, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        mHandler.removeCallbacks(mAdvancePage);
     }
 
     public static void launch(Activity context, Class cls, boolean isHome) {
@@ -141,6 +223,8 @@
             case R.id.splash_start:
             // Start and skip fall through to the same handling.
             case R.id.splash_skip:
+                // Keeps the page still while the next screen opens.
+                cancelAutoAdvance();
                 LogUtils.e("CommonUtils.getVersionCode" + CommonUtils.getVersionCode(this));
                 // Stores the version code as a string, so a reader must parse it before comparing
                 // it as a number.
